ExamHistoryAdapter loses skill history without leaving any trace. If loaded or newly added history names an exam or skill that the list does not hold, nothing happens. If the matching skill has no history list, a new entry is discarded. A refresh can also be skipped when the nested list is not ready for it. In all these cases the screen simply shows stale or missing history, and nobody can tell why. Please have each case leave a warning in the log that identifies the exam and skill, or the row, involved. What gets stored and displayed must stay the same.

The history functions in this adapter match incoming data against list by id, and every failed match ends quietly. In findSkillAndAddHistory, an exam whose skills do not include the requested one reaches the return after the inner loop, and a list with no suitable exam just runs off the end of the function. Neither path tells anyone that historyObjects was not used. ListExamOfLevelFragment launches loadSkillHistory and addHistoryToMatchingItems in lifecycleScope and uses no result from either, so the adapter is the only place that knows the data went nowhere.

addHistoryToMatchingItems has the same gap: it walks list, acts on exams whose id equals exam_id, and says nothing if there were none. Further in, list?.add(0, skillHistory) drops the entry when listHistoryObject is null, and the comment above that call already admits it. The last silent exit is in updateSkillAdapter, where a chain of safe calls hides two different reasons for not refreshing: the nested RecyclerView has no SkillHistoryAdapter, or it is computing its layout.

I want one warning for each of these outcomes, written with android.util.Log under a single tag. I choose the warning level because each case means that history the user probably expects is missing or stale. I do not log successful updates, since they would bury the useful messages. Throwing or returning a status would change what callers get today, and the need here is only to explain the outcome. The messages carry ids, counts and positions but none of the history content.

In findSkillAndAddHistory the two failures deserve separate messages, because they point to different causes. A known exam without the skill suggests mismatched skill ids, while an unknown exam suggests that the list has changed or that the request belongs to another list. The existing non-local return on success leaves the function before either warning, so a successful match logs nothing. The second message says "with skills" because the search passes over a matching exam whose skill list is null or empty.

Take a request with idExam 7 and idSkill 3 that carries three history objects, while exam 7 holds only skills 1 and 2. Today the inner loop finds nothing and the function returns without a sign. With the warning in place it still returns at the same point, but the log says that exam 7 has no skill 3 and that 3 history entries were dropped. If exam 7 is not in a list of five rows at all, the other message names exam 7 and the 5 rows.

For addHistoryToMatchingItems I check up front whether any exam in list holds the wanted skill, using the same id comparisons and null rules as the existing matching. Tracking matches through the loop and its helper would need a result passed back from the helper, which is more machinery than a diagnostic deserves. The cost is one extra pass over the exams and their skills, which should be negligible for a list on a screen. The null history list is reported where the add happens, because only there is the affected skill known. For exam 7 and skill 2 with a null list, the entry is dropped as it is now, but a warning names both ids. The up-front check stays quiet in that case because the skill does exist.

In updateSkillAdapter I unfold the safe-call chain into a local adapter and one early return. The condition is the exact opposite of the old one, so updateSkillAt runs in the same situations with the same arguments, including the cast to ArrayList. The warning prints whether an adapter was present and whether layout was running, which separates the two causes. I use layoutPosition for the row because it is available on every ViewHolder and is good enough for a log line.

Tests should pin down that each failure produces exactly one warning under the tag, and that a successful load or add produces none of the id-matching warnings. They should also confirm that a null history list stays null and that a skipped refresh does not call updateSkillAt. Plain JVM tests need a working Log, either through Robolectric or through default return values for Android stubs, because the unmocked android.util.Log throws there.

@@ -10,6 +10,7 @@
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
     private val onMoreClick: ((ArrayList<ObjectGetHistoryExam>, Float, Int) -> Unit)?,
     private val requestMoreExamAnalytics: (String) -> Unit
 ) : RecyclerView.Adapter<ExamHistoryAdapter.HistoryViewHolder>() {
+    private companion object {
+        const val TAG = "ExamHistoryAdapter"
+    }
+
     /**
      * Set in onAttachedToRecyclerView and null before then, so any refresh attempted earlier does
      * nothing.
@@ -110,10 +115,20 @@
                             return // Exit after finding the pair
                         }
                     }
+                    Log.w(
+                        TAG,
+                        "Exam ${history.idExam} has no skill ${history.idSkill}, " +
+                            "dropped ${historyObjects.size} history entries"
+                    )
                     return // Exit after searching the exam's skills
                 }
             }
         }
+        Log.w(
+            TAG,
+            "No exam ${history.idExam} with skills among ${list.size} rows, " +
+                "dropped ${historyObjects.size} history entries for skill ${history.idSkill}"
+        )
     }
 
     /**
@@ -140,8 +155,17 @@
         skills: List<ListTestObject.Skill>,
         skillIndex: Int
     ) {
-        (itemHolder.binding.rvSkill.adapter as? SkillHistoryAdapter)?.takeIf { !itemHolder.binding.rvSkill.isComputingLayout }
-            ?.updateSkillAt(skills as ArrayList<ListTestObject.Skill>, skillIndex)
+        val rvSkill = itemHolder.binding.rvSkill
+        val skillAdapter = rvSkill.adapter as? SkillHistoryAdapter
+        if (skillAdapter == null || rvSkill.isComputingLayout) {
+            Log.w(
+                TAG,
+                "Skipped refresh of skill index $skillIndex in row ${itemHolder.layoutPosition}: " +
+                    "hasAdapter=${skillAdapter != null}, computingLayout=${rvSkill.isComputingLayout}"
+            )
+            return
+        }
+        skillAdapter.updateSkillAt(skills as ArrayList<ListTestObject.Skill>, skillIndex)
     }
 
     /**
@@ -192,6 +216,18 @@
      * findSkillAndAddHistory, it does not stop at the first match.
      */
     suspend fun addHistoryToMatchingItems(skillHistory: ObjectGetHistoryExam) {
+        // Report an entry that no skill in the list will receive
+        val hasTarget = list.any { exam ->
+            exam.id != null && exam.id == skillHistory.exam_id &&
+                exam.skills?.any { it.id != null && it.id == skillHistory.skill } == true
+        }
+        if (!hasTarget) {
+            Log.w(
+                TAG,
+                "No exam ${skillHistory.exam_id} with skill ${skillHistory.skill} " +
+                    "among ${list.size} rows, history entry dropped"
+            )
+        }
         // Iterate through parent items (ListTestObject)
         list.forEachIndexed { parentIndex, parentItem ->
             // Check if parent item's ID matches exam_id
@@ -224,7 +260,11 @@
                     val list = it[skillIndex].listHistoryObject
                     // Inserting at index 0 puts the newest entry first. A null history list gets
                     // nothing added, but the row is still refreshed.
-                    list?.add(0, skillHistory)
+                    if (list != null) {
+                        list.add(0, skillHistory)
+                    } else {
+                        Log.w(TAG, "Skill ${skill.id} of exam ${exam.id} has no history list, entry dropped")
+                    }
 
                     // Notify UI of change
                     withContext(Dispatchers.Main) {
